The previous and next buttons on the mistakes collection screen are handled by two near-identical copies of the same code. This is true both where a tap slides to the neighbouring question and where the buttons are coloured gray or blue. Any adjustment to the slide or the colours has to be made twice, and the copies can drift apart unnoticed. Each of these behaviours should be written once and serve both directions. Nothing the user sees may change: same bounds, slide directions, colours, button visibility, and redraw only after the transition finishes.

Paging on this screen has two halves, and each is written out twice. When a question is drawn, one if/else picks the colour of tvLastQuestion and a second picks the colour of tvNextQuestion. When a button is tapped, onClick has one branch that moves back and another that moves forward, and each carries its own TransitionUtil.setVisibility call with its own anonymous TransitionDoneTrigger.

Laid side by side, the two tap branches differ in very little. One decrements currentPosition and the other increments it. One makes tvNextQuestion visible and the other tvLastQuestion. One passes TransitionType.SLIDE_RIGHT and the other SLIDE_LEFT. The root view, the list, the value 50 and the callback that runs refreshUI are identical. The comment on the forward branch even calls it the mirror of the previous button, and a mirror maintained by hand is easily broken by changing only one side.

The colour code has the same shape. Both tests choose between R.color.grayd and R.color.blue_text, and only the button and the boundary differ. They are also phrased as the negative of the tap conditions: the colour block asks whether currentPosition is at or below 0, while the tap asks whether it is above 0. A reader has to invert one of them to see that a gray button is exactly one whose tap does nothing.

I therefore want one private method for the tap and one for the colour. The tap method, turnPage, takes the step, the button for the opposite direction and the slide type, because those are the only three things that vary. The colour method, setPagingButtonColor, takes the button and a boolean saying whether there is a question in that direction. The boolean lets the calls read currentPosition > 0 and currentPosition < totalSize - 1, the same comparisons the tap guards already use.

I considered letting turnPage work out the slide type and the button from the sign of the step. That would shorten the calls but put a conditional back inside the shared method, so the two directions would still be spelled out there. Plain arguments keep the differences at the call sites, next to the guards they belong with. I also leave the guards in onClick. They differ in their bounds, and the comments above them describe those bounds, so moving them would hide the most useful part of each branch. Sharing them with the colour code is possible, but they also check that questionList is not empty, and the colour block does not need that.

Take five questions with currentPosition at 0. Today the first test, 0 <= 0, holds and tvLastQuestion gets grayd; the second, 0 >= 4, fails and tvNextQuestion gets blue_text. With the new calls, 0 > 0 is false and gives grayd, and 0 < 4 is true and gives blue_text. With a single question, both new conditions are false at index 0, so both buttons are gray, as the existing comment says. Since these are plain ints, each new condition is the exact negation of the old one, so no position falls between them.

Now take a tap on next at index 1 of the same five. Today the guard 1 < 4 passes, currentPosition becomes 2, tvLastQuestion is made visible and a SLIDE_LEFT transition starts, with refreshUI called from its exec. Afterwards the same guard leads to turnPage with a step of 1, tvLastQuestion and SLIDE_LEFT, which does the same things in the same order. A tap on previous at index 2 passes -1, tvNextQuestion and SLIDE_RIGHT and lands on index 1.

The order inside turnPage matters. The position has to move before the transition starts, because refreshUI reads currentPosition when the trigger fires. The redraw also has to stay inside the trigger; calling refreshUI directly after starting the slide would swap the question before the animation is done. A second tap arriving during the slide meets an already updated position, just as it does now, and I am not trying to alter that.

The parameter type for the slide is TransitionType, which is already imported and is probably an enum, given the package it comes from. The buttons are TextView fields, so the colour method takes a TextView, while turnPage only needs a View because it touches nothing but visibility. No import changes are needed. Both methods are private, so the home screens that start this activity by its class are unaffected, and so is the adapter that calls showFigureOutPopup. The comments above the colour code and the two tap branches remain true as they stand.

A test should pin down the boundaries rather than the new methods. It should check the colours at the first, a middle and the last question and with a single question. It should check that a tap at either end leaves the position alone, and that a tap elsewhere moves it by exactly one with the matching slide direction. The easiest mistake here is swapping the two buttons or the two slide types in the calls, so both directions deserve their own case.

@@ -620,17 +620,8 @@
 
             // Previous and next turn gray at the first and last question; with a single question
             // both are gray.
-            if (currentPosition <= 0) {
-                tvLastQuestion.setTextColor(ActivityCompat.getColor(this, R.color.grayd));
-            } else {
-                tvLastQuestion.setTextColor(ActivityCompat.getColor(this, R.color.blue_text));
-
-            }
-            if (currentPosition >= totalSize - 1) {
-                tvNextQuestion.setTextColor(ActivityCompat.getColor(this, R.color.grayd));
-            } else {
-                tvNextQuestion.setTextColor(ActivityCompat.getColor(this, R.color.blue_text));
-            }
+            setPagingButtonColor(tvLastQuestion, currentPosition > 0);
+            setPagingButtonColor(tvNextQuestion, currentPosition < totalSize - 1);
 
         } else {
             // With no questions left, for example after the last one is removed, the count is
@@ -641,6 +632,14 @@
 
     }
 
+    /**
+     * Colours a paging button: blue when there is a question to move to in its direction, gray
+     * when there is none.
+     */
+    private void setPagingButtonColor(TextView button, boolean canMove) {
+        button.setTextColor(ActivityCompat.getColor(this, canMove ? R.color.blue_text : R.color.grayd));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -650,6 +649,25 @@
         // again.
         currentPosition = intent.getIntExtra("backViewIndex", 0);
         refreshUI();
+    }
+
+    /**
+     * Moves to a neighbouring question with a slide; refreshUI runs only when the transition is
+     * done. The caller checks that the target position exists.
+     *
+     * @param step           -1 for the previous question, 1 for the next one
+     * @param oppositeButton paging button of the other direction, made visible by the move
+     * @param slide          transition that matches the direction
+     */
+    private void turnPage(int step, View oppositeButton, TransitionType slide) {
+        currentPosition += step;
+        oppositeButton.setVisibility(View.VISIBLE);
+        TransitionUtil.setVisibility((ViewGroup) rootView, lvChoices, View.VISIBLE, slide, 50, new TransitionUtil.TransitionDoneTrigger() {
+            @Override
+            public void exec() {
+                refreshUI();
+            }
+        });
     }
 
     // 移除错题
@@ -704,28 +722,14 @@
             // Moves back only when above the first question; refreshUI runs once the slide-right
             // transition finishes, so the new question appears after the animation.
             if (currentPosition > 0 && !BaseUtil.isEmpty(questionList)) {
-                currentPosition--;
-                tvNextQuestion.setVisibility(View.VISIBLE);
-                TransitionUtil.setVisibility((ViewGroup) rootView, lvChoices, View.VISIBLE, TransitionType.SLIDE_RIGHT, 50, new TransitionUtil.TransitionDoneTrigger() {
-                    @Override
-                    public void exec() {
-                        refreshUI();
-                    }
-                });
+                turnPage(-1, tvNextQuestion, TransitionType.SLIDE_RIGHT);
             }
 
         } else if (i == R.id.tv_next_question) {
             // Moves forward only when below the last question, the mirror of the previous button
             // with a slide-left transition.
             if (currentPosition < totalSize - 1 && !BaseUtil.isEmpty(questionList)) {
-                currentPosition++;
-                tvLastQuestion.setVisibility(View.VISIBLE);
-                TransitionUtil.setVisibility((ViewGroup) rootView, lvChoices, View.VISIBLE, TransitionType.SLIDE_LEFT, 50, new TransitionUtil.TransitionDoneTrigger() {
-                    @Override
-                    public void exec() {
-                        refreshUI();
-                    }
-                });
+                turnPage(1, tvLastQuestion, TransitionType.SLIDE_LEFT);
             }
 
         } else if (i == R.id.tv_remove_mistake) {
